A preview can tell how long all its entries last together through totalDuration, but not where in the list a given amount of listening time ends up. Anyone who wants to know which entry will be playing after, say, twenty minutes, or how much listening comes before a given entry, has to add up durations alone. The preview should answer both questions itself. A moment on the border between two entries belongs to the later one, and a moment outside the preview yields no entry rather than an exception. Existing totals must stay as they are.

The preview holds an ordered list of nodes, and the only thing it does with time is totalDuration. That method starts at 0, walks every node, asks PlayerContextHolder.getMediaSupplier() for the duration of node.media and returns the sum. The running value on the way to that sum is exactly what tells where each entry starts, and it is thrown away when the loop finishes.

That leaves two natural questions without an answer. One is which entry is playing once a certain amount of listening has gone by; the other is how much listening lies ahead of a given entry. A caller can only solve them by going through the nodes and calling the supplier itself, repeating the loop that already lives here. The program has a timer that works with previews: TimerManager holds one and compares a count of played media with the timer's value. A timer that thinks in time rather than in counts would probably be the first to need such a lookup.

I want both directions, because they belong together. Going from time to entry is positionAt, and going from entry to time is durationBefore, which sums the first i nodes. With durationBefore in place, totalDuration is just the case where i equals the number of nodes, so I let it delegate and keep a single summing loop. The call to the supplier moves into getDuration on the node, since both the sum and the search need the length of one node and neither should spell out the holder call again.

The search has to hand back more than a Media. A caller who learns that the second entry is playing will also want to know how far into it the moment lies, and perhaps which list position the entry came from. So I return a small value, PreviewPosition, with the order of the node in the preview, the node itself and the offset into it. The node already carries its index, so I do not copy that. I keep order as a separate field with its own comment because order and index are easy to mix up: order counts from 0 within the preview, while index is the position in the list.

An alternative is to store start times when the preview is constructed. The constructor argues against it: its comment says that it takes the builder's own list, so nodes added to the builder later still appear in the preview. Start times computed there would be stale as soon as that happens. The doc comment on totalDuration also says that the supplier is asked on every call, and precomputing would break that as well if a duration becomes known or changes later. Walking the nodes on each call is linear, which is what totalDuration costs already.

Take three nodes lasting 60000, 90000 and 30000 in the supplier's unit, with list positions 4, 5 and 6. Today totalDuration gives 180000 and nothing else is on offer. Afterwards totalDuration still gives 180000, by way of durationBefore(3). durationBefore(1) gives 60000 and durationBefore(0) gives 0. positionAt(100000) takes 60000 off for the first node, finds that the remaining 40000 is below 90000, and returns order 1, the node with index 5 and offset 40000.

The border needs a firm rule. I compare with a strict less-than, so every node covers its start but not its end. positionAt(60000) is therefore the start of the second node with offset 0, not the end of the first. It follows that a node whose duration is 0 never covers any moment and is stepped over, which seems right for an entry whose length is not known or which is empty. positionAt(180000) falls off the end and returns null.

Null is the answer for everything outside the preview, including a negative time. Without its own check, a negative value would satisfy the less-than test at the very first node, even one with a duration of 0, and come back as a position with a negative offset, so I reject it before the loop. I mark the method Nullable, from the annotation library this class already imports from, so that the lint tools remind callers. An exception for running past the end would be awkward, because a timer that outlasts the preview is an ordinary situation.

durationBefore is stricter. Its argument counts nodes, so a value above the size is a programming mistake, and taking a sub-list from 0 to i makes the list itself refuse it. The value equal to the size has to be allowed, since totalDuration relies on it. For a preview with no nodes the sub-list is empty, the loop body never runs and the supplier is not asked, so the total stays 0 just as now.

Existing callers are not affected. PlayerHandleImpl and PlayerManager return MediaPreview.EMPTY, and TimerManager compares against that same instance, so I leave the constant alone and only extend its comment to say what the lookup gives there. One thing I infer is that the supplier's getDuration returns a long or an int; either fits the long that the node now returns. The time passed in must be in the same unit, and it counts from the start of the first node, so a caller in the middle of that node has to add what is already played. The comments should say both.

A test needs a media supplier with fixed durations behind PlayerContextHolder. With the three nodes above it should pin the total at 180000, the sums before entries 0, 1 and 3, and the lookup at 0, 59999, 60000, 100000, 179999, 180000 and -1. A node of duration 0 between two others should never be returned. A useful cross-check is that, for every position found, durationBefore(order) plus offset gives back the time that was asked for. Last, the empty preview should give a total of 0 and null for any time.

@@ -1,11 +1,13 @@
 /*
  * Holds an ordered list of position and media pairs gathered by a builder. It sums their durations
- * through the media supplier that PlayerContextHolder returns.
+ * through the media supplier that PlayerContextHolder returns, and finds the pair that is playing
+ * after a given amount of listening.
  */
 package app.playback;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ximalaya.ting.kid.playerservice.model.Media;
 import player2.PlayerContextHolder;
@@ -16,7 +18,8 @@
 public class MediaPreview {
 
     /**
-     * A shared preview with no nodes, so its size and totalDuration are both 0.
+     * A shared preview with no nodes, so its size and totalDuration are both 0 and positionAt
+     * always returns null.
      */
     public static final MediaPreview EMPTY = new MediaPreview();
 
@@ -51,9 +54,34 @@
             this.media = media;
         }
 
+        /**
+         * Asks the supplier on every call.
+         */
+        public long getDuration() {
+            return PlayerContextHolder.getMediaSupplier().getDuration(media);
+        }
+
         @Override
         public String toString() {
             return "Node{index=" + index + ", media=" + media + '}';
+        }
+    }
+
+    /**
+     * A moment of listening time inside a preview.
+     */
+    public static final class PreviewPosition {
+
+        /** Counts nodes in the order they were added; the list position is node.index. */
+        public final int order;
+        public final PreviewNode node;
+        /** Time between the start of the node and this moment, in the supplier's unit. */
+        public final long offset;
+
+        PreviewPosition(int order, PreviewNode node, long offset) {
+            this.order = order;
+            this.node = node;
+            this.offset = offset;
         }
     }
 
@@ -84,13 +112,46 @@
      * Asks the supplier for each node's duration on every call. With no nodes the result is 0.
      */
     public long totalDuration() {
+        return durationBefore(nodes.size());
+    }
+
+    /**
+     * Sums the durations of the first i nodes, which is the time at which node i starts. i may
+     * equal the size, but not exceed it.
+     */
+    public long durationBefore(@IntRange(from = 0) int i) {
         long duration = 0;
 
-        for (PreviewNode node : nodes) {
-            duration += PlayerContextHolder.getMediaSupplier().getDuration(node.media);
+        for (PreviewNode node : nodes.subList(0, i)) {
+            duration += node.getDuration();
         }
 
         return duration;
+    }
+
+    /**
+     * Finds the node that is playing once elapsed has passed since the start of the first node.
+     * elapsed is in the supplier's unit. A node covers its start but not its end, so a border
+     * belongs to the later node. Returns null when elapsed lies outside the preview.
+     */
+    @Nullable
+    public PreviewPosition positionAt(long elapsed) {
+        if (elapsed < 0) {
+            return null;
+        }
+
+        long remaining = elapsed;
+
+        for (int i = 0; i < nodes.size(); i++) {
+            PreviewNode node = nodes.get(i);
+            long duration = node.getDuration();
+            if (remaining < duration) {
+                return new PreviewPosition(i, node, remaining);
+            }
+            remaining -= duration;
+        }
+
+        return null;
     }
 
     @Override
